Creating a session's terminal fails badly when anything goes wrong. If the menu connector cannot start, the display and its close listener are already stored in the session. Every later request then gets a dead terminal with no connector, and nothing is retried. If the session attribute holds something other than a display, callers get a bare cast failure that names neither the attribute nor the problem. A failure to close the buffer when the session ends is silently dropped. Failures should leave the session clean, give a message that says what happened, and be recorded rather than swallowed.

Today `getWebSession` reads the session attribute `WEB_SESSION` and casts it straight to `WebDisplay`. When it finds nothing, it builds a display, stores it under `WEB_SESSION`, and stores a binding listener under `WEB_SESSION + ".invalidate"`. Only after that does it call `new MenuConnector(d.getVDUBuffer()).start()`. The listener's `valueUnbound` closes the buffer and catches any `IOException` with an empty block.

The ordering is the real weakness. If `start()` throws, the display is already in the session. The next request finds a non-null `d`, skips creation entirely and returns a display that no connector drives. The session never recovers. The user sees a terminal that does nothing until the session expires. The buffer also stays open until the listener eventually fires.

I want the connector started before anything goes into the session. One alternative is to keep the current order and remove both attributes on failure. That means undoing two session writes, and removing the listener attribute would itself fire `valueUnbound`. That is an indirect and fragile way to close the buffer. Starting first is simpler. Nothing is stored unless the connector is running, so a failed request leaves the session exactly as it found it and the next request tries again from scratch. The existing comment about each session starting exactly one connector still holds, because the start stays inside the `d == null` branch. I move that comment with it.

On failure the new buffer has to be closed, whatever the failure is. I use a `started` flag with a `finally` block. Checked exceptions from `start()`, if it declares any, then trigger the cleanup and still propagate unchanged. A `RuntimeException` gets wrapped in an `IOException` that names the session id. The method already declares `IOException`, so callers keep the same contract and get a message that says a connector failed to start. If closing the buffer during that cleanup also fails, I record it with the servlet's `log` and let the original failure carry on. Masking the start failure with a close failure would hide the cause that matters.

The cast gets a clear check of its own. I read the attribute as an `Object`. If it is non-null and not a `WebDisplay`, I throw an `IOException` that names the attribute and the class actually found. Today an attribute holding the string "x" gives a `ClassCastException` about `java.lang.String` that says nothing about which attribute is wrong. With the check, the caller gets "Session attribute 'com.sshtools.terminal.web.WebSession' holds a java.lang.String rather than a terminal display." A null attribute and a real `WebDisplay` behave exactly as before.

In `valueUnbound` the swallowed `IOException` becomes a `log` call naming the unbound attribute via `event.getName()`. I avoid `event.getSession().getId()` there, because the listener often runs while the session is being invalidated. An exception still cannot escape this callback, since the container is tearing the session down. Recording the failure is the honest limit. Inside the anonymous class `log` resolves to the enclosing servlet, which the listener already captures.

One ordering detail follows from the move. The listener attribute is now set before `WEB_SESSION` itself, and only after the connector runs. Both writes happen inside the same synchronized method, so no other request of this servlet sees the gap. Callers that fetch the display by `WEB_SESSION` still find a `WebDisplay` whose buffer they can hook. Removing `WEB_SESSION` still leaves the listener attribute in place, as it does now.

A test should pin down four things. First, a normal first request still stores a `WebDisplay` under `WEB_SESSION` and starts one connector. Second, putting a foreign object under `WEB_SESSION` yields an `IOException` whose message names the attribute and the class. Third, if the connector cannot start, neither attribute is present afterwards and the buffer's close listeners have fired. Fourth, a later request then creates a fresh display.

@@ -56,13 +56,37 @@
 	protected synchronized WebDisplay getWebSession(HttpServletRequest request) throws IOException {
 		// Returns the display already stored in this session, so all requests from one session
 		// share one terminal.
-		WebDisplay d = (WebDisplay) request.getSession().getAttribute(WEB_SESSION);
+		Object existing = request.getSession().getAttribute(WEB_SESSION);
+		if (existing != null && !(existing instanceof WebDisplay)) {
+			throw new IOException("Session attribute '" + WEB_SESSION + "' holds a "
+					+ existing.getClass().getName() + " rather than a terminal display.");
+		}
+		WebDisplay d = (WebDisplay) existing;
 		if (d == null) {
 			d = new WebDisplay();
 			d.setDefaultBackground(VDUColor.BLACK);
 			d.setDefaultForeground(VDUColor.GREEN);
 			d.setCursorColors(VDUColor.BLACK, VDUColor.YELLOW);
-			request.getSession().setAttribute(WEB_SESSION, d);
+			// Start the connector before anything is stored in the session, so a failed start
+			// leaves no half-initialised display behind and the next request can try again.
+			// Reached only for a newly created display, so each session starts exactly one
+			// connector.
+			boolean started = false;
+			try {
+				new MenuConnector(d.getVDUBuffer()).start();
+				started = true;
+			} catch (RuntimeException re) {
+				throw new IOException("Failed to start the terminal connector for session "
+						+ request.getSession().getId() + ".", re);
+			} finally {
+				if (!started) {
+					try {
+						d.getVDUBuffer().close();
+					} catch (IOException ioe) {
+						log("Failed to close terminal buffer after connector start failure.", ioe);
+					}
+				}
+			}
 			// The variable d is reassigned above, so the anonymous listener needs this final copy
 			// to capture it.
 			final WebDisplay display = d;
@@ -75,6 +99,7 @@
 					try {
 						display.getVDUBuffer().close();
 					} catch (IOException ioe) {
+						log("Failed to close terminal buffer when '" + event.getName() + "' was unbound.", ioe);
 					}
 				}
 				
@@ -82,9 +107,7 @@
 				public void valueBound(HttpSessionBindingEvent event) {
 				}
 			});
-			// Reached only for a newly created display, so each session starts exactly one
-			// connector.
-			new MenuConnector(d.getVDUBuffer()).start();
+			request.getSession().setAttribute(WEB_SESSION, d);
 		}
 		
 		return d;
